The zodiac signs in the address utility are only reachable by birthday, and each one carries just a name and an icon. A screen cannot show which dates a sign covers, such as 白羊座 3.21-4.19. It also cannot list all twelve signs, for example in a picker or an explanation next to the icon. Those dates live only in the table's last-day numbers and the order of its entries. Each sign should be able to report its first and last day and give its span as text. The full list of signs should be available in calendar order. Existing lookups must return exactly what they return today.

The constellation part of the class is a twelve-entry table and a lookup. Each entry is built with a name, a `lastDay` and a drawable id. `getConstellation(month, day)` picks entry `(month - 1) % 12`. If `day > c.lastDay` it moves on to entry `month % 12`. That makes entry i the sign in force from the start of month i + 1 until its `lastDay`, and the sign after it takes the rest of the month. The public face of a `Constellation` is only `getName()` and `getResId()`. The screens that show a sign use exactly these two things: the profile pages load the icon and the registration screen shows the name.

What is missing is the sign's span. The data is all there, but only by implication. A sign's last day is its own `lastDay` in the month given by its position in the array. Its first day is the day after the previous entry's `lastDay`, in the previous month. Nothing outside the class can reach `lastDay`, and the position is never stored anywhere. A screen that wants to print "3.21-4.19" under the 白羊座 icon would have to copy the whole table. The array is private too, so no screen can list the twelve signs without inventing dates of its own.

I want each sign to know its end month explicitly rather than have it follow from its slot. So the constructor takes the month along with `lastDay`, and the table lines change from ("白羊座", 19, …) to ("白羊座", 4, 19, …). That makes the table readable on its own: each line says which month its `lastDay` falls in. The constructor is package-private and is only called from this table, so widening it breaks no one. The order of the array stays the same, so the index arithmetic in `getConstellation` still picks the same entries, and its comment stays true.

For the start of the span I compute rather than store. One option is to put a start month and start day into every table line. That repeats every boundary twice, as the end of one sign and the start of the next, and lets them drift apart. Another option is a static block that fills non-final start fields after the array is built. That works, but it makes the fields mutable for no reason. Instead, a small private `previous()` on `Constellation` returns `CONSTELLATIONS[(month + 10) % 12]`. This is the entry one slot before, wrapping from the first to the last. A nested static class may read the outer class's private static array, and by the time anyone calls a getter the array is fully built. Start month is then the previous entry's month, and start day is its `lastDay + 1`.

I check the wraparound with concrete values. 摩羯座 has month 1, so `(1 + 10) % 12` is 11, which is 射手座 with month 12 and `lastDay` 21. The span therefore begins 12.22 and ends 1.19. For 白羊座, month 4 gives index 2, which is 双鱼座 with month 3 and `lastDay` 20, so the span is 3.21 to 4.19. That agrees with the existing comment's examples: 3/20 is 双鱼座, 3/21 is 白羊座 and 12/22 is 摩羯座. Today the lookup and the new span methods draw on the same numbers, so they cannot disagree.

I also walk all twelve boundaries against the `lastDay` values already in the table. 水瓶座 runs 1.20-2.18, 双鱼座 2.19-3.20, 金牛座 4.20-5.20, 双子座 5.21-6.21, 巨蟹座 6.22-7.22, 狮子座 7.23-8.22, 处女座 8.23-9.22, 天秤座 9.23-10.23, 天蝎座 10.24-11.22 and 射手座 11.23-12.21. No numbers change. Only the month each one belongs to is written down.

The public additions on `Constellation` are `getStartMonth`, `getStartDay`, `getEndMonth`, `getEndDay` and `getDateRange`. The last one builds month.day-month.day, for example "12.22-1.19". I pick the dotted form because it is compact under an icon and needs no locale handling. A screen that wants 月 and 日 can build that from the four numbers. The separate getters exist for exactly that reason: a caller should not have to parse the string back apart.

On the `AddressUtil` side, a static `getConstellations()` returns the signs in table order, starting with 摩羯座. It returns `CONSTELLATIONS.clone()` rather than the array itself. The elements are immutable, but a caller that sorts or overwrites slots in a shared array would silently change what `getConstellation` returns. The clone is cheap at twelve entries. Calendar order by end month is the natural order for a list, and it is already the order of the table.

What stays the same matters more than what is new. `getConstellation` is not touched: same index arithmetic, same comparison against `lastDay`, same returned objects. `getName()` and `getResId()` return the same values, because the name and drawable arguments stay in the same table lines. For example, `getConstellation(3, 21)` today reads entry 2 (双鱼座, `lastDay` 20), sees 21 > 20, and returns entry 3, 白羊座 with `R.drawable.new1`. After the change it returns the same entry, which now also answers "3.21-4.19" from `getDateRange()`. The registration screen, which passes a zero-based calendar month plus one, and the profile pages keep getting the same name and icon.

I deliberately leave the lookup's handling of odd input alone. A month of 0 still makes the index negative, and an out-of-range day still rolls over to the next sign. Tightening that would change what some callers get, for instance one that parses dates from a server string. It is also not what this feature is about. The new methods only describe a sign that has already been found, so they cannot fail on a user's input. `previous()` always receives a month between 1 and 12 from the table itself.

The doc comment on the nested class said only "a sign's name and the drawable of its icon". That would become incomplete, so I rewrite it to mention the span, with the 摩羯座 example that crosses the new year. Each new getter gets a short comment saying which month it reports, so nobody has to guess whether months are zero-based as in the registration screen's calendar value. They are 1-12, like the `month` parameter of `getConstellation`.

A test should pin down a few things. First, `getDateRange()` for every element of `getConstellations()` against the twelve spans listed above, with particular attention to 摩羯座 crossing from 12 to 1. Second, for every sign, `getConstellation(getStartMonth(), getStartDay())` and `getConstellation(getEndMonth(), getEndDay())` both return that same sign, which ties the new span methods to the old lookup. Third, the day before each start day belongs to the previous sign. Finally, a test should show that writing into the array returned by `getConstellations()` leaves a later `getConstellation` call unchanged.

@@ -61,18 +61,18 @@
 	}
 
 	private static final Constellation[] CONSTELLATIONS = {
-			new Constellation("摩羯座", 19, R.drawable.new10),
-			new Constellation("水瓶座", 18, R.drawable.new11),
-			new Constellation("双鱼座", 20, R.drawable.new12),
-			new Constellation("白羊座", 19, R.drawable.new1),
-			new Constellation("金牛座", 20, R.drawable.new2),
-			new Constellation("双子座", 21, R.drawable.new3),
-			new Constellation("巨蟹座", 22, R.drawable.new4),
-			new Constellation("狮子座", 22, R.drawable.new5),
-			new Constellation("处女座", 22, R.drawable.new6),
-			new Constellation("天秤座", 23, R.drawable.new7),
-			new Constellation("天蝎座", 22, R.drawable.new8),
-			new Constellation("射手座", 21, R.drawable.new9) };
+			new Constellation("摩羯座", 1, 19, R.drawable.new10),
+			new Constellation("水瓶座", 2, 18, R.drawable.new11),
+			new Constellation("双鱼座", 3, 20, R.drawable.new12),
+			new Constellation("白羊座", 4, 19, R.drawable.new1),
+			new Constellation("金牛座", 5, 20, R.drawable.new2),
+			new Constellation("双子座", 6, 21, R.drawable.new3),
+			new Constellation("巨蟹座", 7, 22, R.drawable.new4),
+			new Constellation("狮子座", 8, 22, R.drawable.new5),
+			new Constellation("处女座", 9, 22, R.drawable.new6),
+			new Constellation("天秤座", 10, 23, R.drawable.new7),
+			new Constellation("天蝎座", 11, 22, R.drawable.new8),
+			new Constellation("射手座", 12, 21, R.drawable.new9) };
 
 	/**
 	 * month is 1-12. Entry month - 1 is the sign in force at the start of that month, up to its
@@ -87,15 +87,26 @@
 	}
 
 	/**
-	 * A sign's name and the drawable of its icon.
+	 * All twelve signs in calendar order, 摩羯座 first, for lists that show every sign with its
+	 * dates. The array is a copy; changing it leaves getConstellation as it is.
+	 */
+	public static Constellation[] getConstellations() {
+		return CONSTELLATIONS.clone();
+	}
+
+	/**
+	 * A sign's name, the drawable of its icon and the days it covers: 白羊座 runs from 3/21 to 4/19,
+	 * 摩羯座 from 12/22 to 1/19 across the new year.
 	 */
 	public static class Constellation {
 		private final String name;
+		private final int month;
 		private final int lastDay;
 		private final int resId;
 
-		Constellation(String name, int lastDay, int resId) {
+		Constellation(String name, int month, int lastDay, int resId) {
 			this.name = name;
+			this.month = month;
 			this.lastDay = lastDay;
 			this.resId = resId;
 		}
@@ -107,5 +118,41 @@
 		public int getResId() {
 			return resId;
 		}
+
+		/**
+		 * Month, 1-12, of the sign's first day; 12 for 摩羯座.
+		 */
+		public int getStartMonth() {
+			return previous().month;
+		}
+
+		/**
+		 * Day of the sign's first day: the day after the previous sign's last day.
+		 */
+		public int getStartDay() {
+			return previous().lastDay + 1;
+		}
+
+		/**
+		 * Month, 1-12, of the sign's last day, the month whose entry the sign is.
+		 */
+		public int getEndMonth() {
+			return month;
+		}
+
+		public int getEndDay() {
+			return lastDay;
+		}
+
+		/**
+		 * The span as month.day-month.day, e.g. "3.21-4.19" for 白羊座 and "12.22-1.19" for 摩羯座.
+		 */
+		public String getDateRange() {
+			return getStartMonth() + "." + getStartDay() + "-" + month + "." + lastDay;
+		}
+
+		private Constellation previous() {
+			return CONSTELLATIONS[(month + 10) % 12];
+		}
 	}
 }
